The screen-reading helpers in the outbox flow test each carry their own copy of the same view-tree walk. `text`, `find` and `row` all recurse depth first over children, and each repeats the rule that a ListView is not entered because its rows come from the adapter. `click` and `type` each spell out "the open dialog's window, otherwise the activity's" in their own way.

If one of these rules changes, the helpers can quietly disagree about what is on screen. I want the walk order and the choice of window decided in one place. Every helper should see exactly what it sees today.

Today the UI helpers each answer the same question ("which views are on this screen, and in what order?") with their own recursion. `text` appends a TextView's text, then either asks a ListView's adapter for every row or walks a ViewGroup's children. `find` checks the view and then descends into children, guarding with `!(view instanceof ListView)`. `row` splits the cases with an if and an else: a ListView gets its adapter rows tried, and any other ViewGroup is descended into. These are three hand-written copies of one pre-order walk, and each copy restates the ListView rule in its own words and shape.

Choosing the root is duplicated the same way. `click` holds a dialog `d` and writes `d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView()`. `type` writes `(dialog(activity) != null ? dialog(activity).getWindow() : activity.getWindow()).getDecorView()`, which calls `dialog` twice and nests the condition differently. Both mean the same thing. Nothing in the code makes sure they stay that way.

The weakness is drift. Suppose someone later teaches `find` to look inside some container, or changes which window counts when a dialog is showing. They have to remember every other copy, or `see` and `click` start disagreeing about the screen. Then a test fails with a message that shows text the click could not find.

I will make one function the only definition of the walk. It returns the view and everything under it as a list, depth first with each parent before its children, and it does not enter a ListView. Next to it I will add a small function that builds row `i` of a list fresh with `getView(i, null, list)`. That call is now spelled out twice, once in `text` and once in `row`. A third function, `root(Activity)`, returns the open dialog's decor view when `dialog(activity)` finds one, and otherwise the activity's decor view. `click` and `type` both use `root`. `text`, `find` and `row` become loops over the walk.

Another approach is a visitor callback passed into one recursive function. I prefer a plain list. Each helper can then use an ordinary for loop with an early `return`, which is how `find` and `row` already stop at the first match. A callback would need a way to stop early. The trees here are small activity and dialog hierarchies, so building a list first costs nothing that matters.

Order has to be exactly preserved, because `text` feeds `screen`, and `see` checks substrings that can span lines, such as "Text\nНужен выбор". Take a decor view holding a LinearLayout with a TextView "A", a ListView whose adapter yields rows "x" and "y", and a Button "B". Today `text` gives "A\nx\ny\nB\n". With the walk, the list is decor, layout, "A", the ListView, "B". The ListView contributes its adapter rows at its own position, so the result is again "A\nx\ny\nB\n". A root that is itself a TextView or a ListView is the first element of the list, so that case matches the current code as well.

`find` keeps its current limits. On the same tree, `find(root, "x")` returns null today, because a ListView is never descended into. The walk never lists a ListView's children, so it still returns null. `find(root, "B")` returns the Button in both versions, and the first match in pre-order still wins. The javadoc on `find` says rows are skipped because `row` handles them, and that stays true.

`row` keeps one detail I want to preserve: it builds rows one at a time and stops at the first whose text starts with the label. So I keep the row building inside the index loop, and I do not collect all rows up front. Rows after a match are still never built. A ListView nested inside another ListView's laid-out children is never reached today, because the ListView branch returns false without descending. The walk does not enter ListViews either, so that is unchanged. `performItemClick(item, i, i)` still gets the same freshly built view and the same position and id.

I am deliberately leaving `edit` on its own recursion. Unlike the others, it does descend into ListView children. It also matches a label by looking at the next sibling inside the parent, and that check runs before it descends into the labelled child. Moving it onto the walk would either change which fields it can reach or need a flag on the walk, which would undo the point. `checked` also stays on the activity's decor view and does not use `root`. Making it follow an open dialog would change what it reads while a confirmation is showing. `screen` already holds its dialog and reads that dialog's window directly, so it needs nothing.

Within the changed regions, `click` keeps its local `d` for the dialog-item pass. It then calls `root(activity)`, which calls `dialog` once more and returns the same window. The failure message still comes from `screen`. The disabled-view assertion is untouched. `type` keeps its comment about searching the open dialog first, and that comment stays accurate. The walk needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it. The comment in `text` that explains why ListView children are not walked moves into the javadoc of the walk, where the rule now lives, so no comment describes code that has moved away.

Nothing that reaches the Drive stand-in, the store, the outbox or the activities changes. The public shape of `text`, `find`, `click` and `type` stays the same, and `row` stays private. The existing flows already exercise every changed helper through typed fields, list rows, dialog buttons, dialog items and whole-screen assertions. `queueListAndHistory` clicks list rows and reads history. `compareWithWindowsAndSaveDecision` depends on multi-line substrings in the comparison list and on a disabled button found by `find`. `proposeChangeToWindowsCard` types into fields located through `root` and confirms a dialog. If the walk order or the window choice slipped, those assertions would fail with the whole screen printed. That makes them the right guard, and I add no checks and loosen none.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -162,14 +164,29 @@
 
     // ---- Shared UI helpers: read the screen, click by text, wait for the activity's worker.
 
+    /**
+     * The view and everything under it, depth first, each parent before its children. A ListView
+     * is listed but not entered: its rows come from the adapter through cell, so its child views
+     * are never walked and no row is seen twice.
+     */
+    static List<View> views(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        if (view instanceof ViewGroup && !(view instanceof ListView)) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(views(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** Row i of the list, built fresh with getView, so rows that are off screen count too. */
+    static View cell(ListView list, int i) { return list.getAdapter().getView(i, null, list); }
+
     static String text(View view) {
         // Collects text depth first, one line for each TextView. A ListView contributes its
-        // adapter rows, each built fresh with getView, so rows that are off screen count too. Its
-        // child views are not walked again, which keeps rows from appearing twice.
+        // adapter rows at its own place in that order.
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ListView) for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) out.append(text(((ListView) view).getAdapter().getView(i, null, (ListView) view)));
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
+        for (View v : views(view)) {
+            if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+            if (v instanceof ListView) for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) out.append(text(cell((ListView) v, i)));
+        }
         return out.toString();
     }
 
@@ -182,6 +199,12 @@
         Context owner = d == null || !d.isShowing() ? null : d.getContext();
         while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
         return owner == activity ? d : null;
+    }
+
+    /** Where taps and typing look: the open dialog's window when there is one, otherwise the activity's. */
+    static View root(Activity activity) {
+        AlertDialog d = dialog(activity);
+        return (d != null ? d.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /**
@@ -206,8 +229,7 @@
      * the adapter; row handles them.
      */
     static View find(View view, String label) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
-        if (view instanceof ViewGroup && !(view instanceof ListView)) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { View found = find(((ViewGroup) view).getChildAt(i), label); if (found != null) return found; }
+        for (View v : views(view)) if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
         return null;
     }
 
@@ -219,7 +241,7 @@
         AlertDialog d = dialog(activity);
         if (d != null) for (int i = 0; i < items(d).length; i++)
             if (items(d)[i].toString().startsWith(label)) { shadowOf(d).clickOnItem(i); settle(activity); return; }
-        View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView(), view = find(root, label);
+        View root = root(activity), view = find(root, label);
         // Clicking a disabled view fails the test, so a tap that would do nothing cannot pass
         // unnoticed.
         if (view != null) { assertTrue(label + " is disabled", view.isEnabled()); view.performClick(); settle(activity); return; }
@@ -234,16 +256,15 @@
      * position and id both set to i.
      */
     private static boolean row(View view, String label) {
-        if (view instanceof ListView) { ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) { View item = list.getAdapter().getView(i, null, list);
+        for (View v : views(view)) if (v instanceof ListView) { ListView list = (ListView) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) { View item = cell(list, i);
                 if (text(item).startsWith(label)) { list.performItemClick(item, i, i); return true; } } }
-        else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (row(((ViewGroup) view).getChildAt(i), label)) return true;
         return false;
     }
 
     static void type(Activity activity, String hintOrValue, String value) {
         // Searches the open dialog when there is one, otherwise the activity.
-        EditText field = edit((dialog(activity) != null ? dialog(activity).getWindow() : activity.getWindow()).getDecorView(), hintOrValue);
+        EditText field = edit(root(activity), hintOrValue);
         if (field == null) throw new AssertionError("No field " + hintOrValue + " on\n" + screen(activity));
         field.setText(value);
     }
